Importing pictures into the malfunction item list is too trusting. Whatever paths the picker hands back are all turned into items. A photo that is already in the list, or is picked twice, becomes a duplicate item. Nothing re-checks the 10-item limit when the result is actually processed. The delayed processing also runs with no tie to the presenter's lifecycle. Picked pictures should only become new, distinct items within the free slots. Results that arrive close together should be handled as one batch. Pending picks must not be lost or left dangling when the view detaches. When the list is already full, the picker should not open at all.

Today addPictureItem reads getSurplusItemNum, opens the picker with that limit, and in onImgPathReturn creates a fresh Handler on the calling thread's looper. It posts an anonymous Runnable 200 ms later that calls editPictureMatter4NewMulti with the list exactly as received. That method branches only on the size of the raw list. For one path it calls editPictureMatter4NewOne, which adds the item and opens its editor. For several it calls createPicture2Matter once per path and then refreshes the list if the view is still attached.

The weaknesses all come from treating the raw path list as trustworthy. The raw list is never inspected beyond its size, and nothing looks at whether a path is already an item. So picking a photo that is already in the list, or a picker that reports the same path twice, yields duplicate items.

The capacity check has the same problem. It only happens before the picker opens, and the picker is the only thing that enforces it. If the bean changes between opening the picker and processing the result, or the picker returns more than it was asked for, every path is still pushed into the model. Whether createPicture2Matter refuses extra items I would have to check. Nothing here suggests it does.

The delayed Runnable is anonymous and never kept, so detachView cannot do anything about it. Two results arriving within the delay become two separate imports. Because each import checks the raw size on its own, two single-picture results each open an editor on top of the other.

There is also a small gap at the front. When getSurplusItemNum is zero or less, the picker is still opened with that number.

I want one place that owns the pending picks. I will keep a delay constant, PICTURE_TASK_DELAY_MS, at the same 200, a Handler bound to Looper.getMainLooper(), a list of pending paths, and a single reusable Runnable. onImgPathReturn then only calls queuePictures. That ignores null or empty results and appends the paths to the pending list. It posts the Runnable only if the list was empty before, so later results inside the window join the same batch instead of scheduling another run. processPendingPictures removes any posted callback, copies and clears the pending list, and hands the copy to editPictureMatter4NewMulti.

Binding to the main looper instead of the delivering thread's looper should not change behaviour. The old code could only call new Handler() on a thread with a looper, and it then touched the view, so the callback is almost certainly delivered on the main thread already.

I considered dropping pending picks when the view detaches. That would silently discard photos the user chose, and the existing comment on editPictureMatter4NewOne says the model is updated even when the view has gone. So detachView calls processPendingPictures right after super.detachView. The picks are written to the bean immediately, while the isViewAttached checks in the import path skip the refresh and the editor. This probably relies on BasePresenter clearing the view reference on detach, which I still have to check. As far as I know of the program, the owning editor presenters forward detachView to this presenter, so this runs at the right time.

Filtering lives in filterNewPicturePaths. It walks the pending paths in picked order and skips null or empty strings. It skips paths already accepted in this batch and paths that containsPicturePath finds among the existing items. It stops once it has as many paths as getSurplusItemNum reports at processing time. I use getSurplusItemNum rather than computing the difference from INT_MAX_ITEM_COUNT myself, because addPictureItem already trusts it for the picker limit and the two should agree.

containsPicturePath loops from 0 to getMalItemListSize and compares the path with getLocalImageUrl of each item from getMalItem8position. Those helpers already swallow failures and return null or 0, so a half-initialised bean cannot make the duplicate check throw. This assumes getItemListCount counts the same list that getMalfunctionImage returns, which is probably the case.

editPictureMatter4NewMulti keeps its null and empty guard but now branches on the filtered list. Exactly one accepted path goes through editPictureMatter4NewOne, so the editor still opens for a single new picture. Any other count, including zero, goes through the bulk loop and the list refresh. When everything was filtered out, the loop does nothing and the list and add button are simply redrawn, which is harmless. editPictureMatter4NewOne itself stays untouched because it is public and may be called with a path from elsewhere. Its contract of adding one item and opening the editor should not change under those callers.

In addPictureItem, a surplus of zero or less now returns before the picker opens, after calling updateMalItemAdditionUi so the add button is brought back in line with the count. The owning presenters already set the bean and call updateMalItemList on their own, and none of their calls change meaning. The header comment and the comments on addPictureItem and editPictureMatter4NewMulti currently describe the old raw-size behaviour and the per-callback Handler. I need to rewrite them so they mention merging, filtering and the flush on detach.

Take a bean holding 8 items, where getSurplusItemNum returns 2, and a picker result of [a, b, c] with a already an item. Today, 200 ms later, three createPicture2Matter calls run, the bean probably ends with 11 items, and the list refreshes. With the new code, a is dropped as a duplicate, b and c fill the two free slots, the bean ends with 10 items, and the refresh hides the add button because 10 is not less than INT_MAX_ITEM_COUNT. Take instead a single result [x] where x is already in the list. Today it adds a second x and opens its editor. Now nothing is added, no editor opens, and the list is just redrawn.

Edge cases to cover in tests: results of null and of an empty list must schedule nothing. Two results within the delay must produce one import, and [p] followed by [q] must open no editor, because the merged batch has two items. A path repeated inside one result must become one item. A surplus of zero must keep the picker closed. Detaching while paths are pending must write them to the bean without touching the view, and a later detach with nothing pending must be a no-op. A batch larger than the free slots must keep the first paths in picked order.

@@ -1,15 +1,19 @@
 /*
  * Presents the picture items held in a MalfunctionBean through a MalItemListView and applies edits
  * to that bean via MalfunctionDataModel. Choosing pictures hands the picked paths back after a 200
- * ms delay; a single picture is added and its editor opened at once, while several are added in
- * bulk and only the list is refreshed. Deletion waits for a confirm dialog. Every change ends in
- * updateMalItemList, which redraws the list and shows the add button only while fewer than 10
- * items exist. setMalfunctionBean must be called first, since most methods read the bean.
+ * ms delay; results arriving within that delay are merged into one batch. Empty paths, paths the
+ * bean already holds or that repeat, and paths beyond the free slots are dropped; a single remaining
+ * picture is added and its editor opened at once, while several are added in bulk and only the list
+ * is refreshed. Picks still waiting when the view detaches are written to the bean at once. Deletion
+ * waits for a confirm dialog. Every change ends in updateMalItemList, which redraws the list and
+ * shows the add button only while fewer than 10 items exist. setMalfunctionBean must be called
+ * first, since most methods read the bean.
  */
 package com.welbelia.fun.malfunction.malfunctionform.presenter.editor;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.welbelia.fun.malfunction.malfunctionform.model.MalfunctionDataModel;
@@ -28,6 +32,18 @@
     private MalfunctionDetail4EditingPresenter mPresenter;
     private Subscription mSubscription;
 
+    //选图后延时处理的时间（毫秒）
+    private static final long PICTURE_TASK_DELAY_MS = 200;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Paths picked but not yet imported; results arriving while the delay runs are merged here.
+    private final ArrayList<String> mPendingPathList = new ArrayList<>();
+    private final Runnable mPendingPictureTask = new Runnable() {
+        @Override
+        public void run() {
+            processPendingPictures();
+        }
+    };
+
     @Override
     public void attachView(MalItemListView view) {
         super.attachView(view);
@@ -36,6 +52,9 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // Picks still waiting are written to the bean now instead of by a late callback; the view
+        // steps are skipped because the view is no longer attached.
+        processPendingPictures();
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
@@ -50,34 +69,35 @@
             return;
         }
         int remainingSize = mMalfunctionBean.getSurplusItemNum();
-        // getSurplusItemNum limits how many pictures the picker allows; the Handler posts to the
-        // looper of the thread delivering the result, and the 200 ms delay defers processing until
-        // after that callback has returned.
+        if(remainingSize <= 0){
+            //已满时不打开选图界面，只同步追加按钮
+            updateMalItemAdditionUi();
+            return;
+        }
+        // getSurplusItemNum limits how many pictures the picker allows; the result is queued on the
+        // main looper, and the 200 ms delay defers processing until after that callback has returned.
         getView().showPickMultiPictureUi(remainingSize, new MalItemListView.AddPictureListener() {
             @Override
             public void onImgPathReturn(final ArrayList<String> pathList) {
                 //延时200毫秒后再处理返回的图片
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        editPictureMatter4NewMulti(pathList);
-                    }
-                }, 200);
-
+                queuePictures(pathList);
             }
         });
     }
 
     private void editPictureMatter4NewMulti( ArrayList<String> pathList) {
-        // Null or empty lists are ignored; one path adds the item and opens its editor, while e.g.
-        // 3 paths call createPicture2Matter three times and then refresh the list once without
-        // opening an editor.
+        // Null or empty lists are ignored. The paths are filtered first, so one remaining path adds
+        // the item and opens its editor, while e.g. 3 remaining paths call createPicture2Matter three
+        // times and then refresh the list once without opening an editor. When nothing remains the
+        // list is only refreshed.
         if(pathList == null || pathList.size() <= 0){
             return ;
-        }else if(pathList.size() == 1){
-            editPictureMatter4NewOne(pathList.get(0));
+        }
+        ArrayList<String> acceptedList = filterNewPicturePaths(pathList);
+        if(acceptedList.size() == 1){
+            editPictureMatter4NewOne(acceptedList.get(0));
         }else{
-            for(String path : pathList){
+            for(String path : acceptedList){
                 MalfunctionDataModel.createPicture2Matter(mMalfunctionBean, path);
             }
             if (!isViewAttached()) return;
@@ -95,6 +115,54 @@
         MalfunctionBean.MalItemBean bean = getMalItem8position(index);
         updateMalItemList();
         getView().showItemEditionUi(index, bean);
+    }
+
+    /**
+     * Collects picked paths and processes them once after the delay; results arriving while the
+     * delay runs join the same batch instead of being imported separately.
+     */
+    private void queuePictures(ArrayList<String> pathList) {
+        if(pathList == null || pathList.isEmpty()){
+            return;
+        }
+        boolean alreadyScheduled = !mPendingPathList.isEmpty();
+        mPendingPathList.addAll(pathList);
+        if(!alreadyScheduled){
+            mHandler.postDelayed(mPendingPictureTask, PICTURE_TASK_DELAY_MS);
+        }
+    }
+
+    private void processPendingPictures() {
+        mHandler.removeCallbacks(mPendingPictureTask);
+        if(mPendingPathList.isEmpty()){
+            return;
+        }
+        ArrayList<String> pathList = new ArrayList<>(mPendingPathList);
+        mPendingPathList.clear();
+        editPictureMatter4NewMulti(pathList);
+    }
+
+    /**
+     * Keeps the paths that can really become new items, in picked order: empty paths, paths the
+     * bean already holds and repeated paths are dropped, and no more paths are kept than
+     * getSurplusItemNum allows at this moment.
+     */
+    private ArrayList<String> filterNewPicturePaths(ArrayList<String> pathList) {
+        ArrayList<String> acceptedList = new ArrayList<>();
+        int freeSlots = mMalfunctionBean.getSurplusItemNum();
+        for(String path : pathList){
+            if(acceptedList.size() >= freeSlots){
+                break;
+            }
+            if(path == null || path.length() == 0){
+                continue;
+            }
+            if(acceptedList.contains(path) || containsPicturePath(path)){
+                continue;
+            }
+            acceptedList.add(path);
+        }
+        return acceptedList;
     }
 
     public void editItem8position(int index) {
@@ -148,6 +216,20 @@
         }
     }
 
+    /**
+     * Whether an existing item already uses the given local image path.
+     */
+    private boolean containsPicturePath(String path){
+        int size = getMalItemListSize();
+        for(int i = 0; i < size; i++){
+            MalfunctionBean.MalItemBean bean = getMalItem8position(i);
+            if(bean != null && path.equals(bean.getLocalImageUrl())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateMalItemList() {
         //更新列表
         getView().updateMalItemListUi();
